The scanner screen binding looks up and requires the animated image and the scanner border when it binds, but then throws both away. Any screen code that wants to start or stop the scan-line animation, or restyle the border around the scanning area, has to search the view tree again by ID. That lookup is untyped and can silently return null. The binding should make these two views available like the other children it already checks, with the types it already verifies. Existing callers that only use the scanner, toolbar, container and result area must keep working unchanged.

The binding is built in two steps. The static bind method finds six children under the root by ID, in a fixed order, and gives up on the first one that is missing. It then passes all six, plus the root cast to ConstraintLayout, to the constructor. The constructor stores only four of the children: barcodeScanner, mToolbar, scanner and scannerResult. The animated ImageView and the scannerBorder RelativeLayout arrive as parameters and are dropped. The header comment says so in plain words: they are checked and passed but kept in no field.

This is an odd place to stop. bind already pays the cost of finding both views and already refuses to build a binding when either is absent. So whenever a ScannerBinding exists, those two views are guaranteed to be there and already hold references of the right type. The binding just does not let anyone reach them.

The screen that uses this binding is ScannerActivity. It gets its binding through ScannerBinding.inflate(layoutInflater). An image called animated on a scanner screen is very probably the moving scan line, and the activity will probably want to start, stop or hide it as scanning pauses and resumes. To reach it today, the activity has to call findViewById(R.id.animated) on binding.rootView. That repeats work bind has already done and throws away the non-null guarantee. The same goes for scannerBorder, which is likely what a screen would tint or resize to frame the scan area.

The fix that follows from the code is to keep what the constructor is already given. I add two public final fields, animated of type ImageView and scannerBorder of type RelativeLayout, and assign them in the constructor next to the others. I place them in the same alphabetical order bind uses for its lookups. animated goes before barcodeScanner, and scannerBorder goes between scanner and scannerResult. Anyone reading the fields then sees the same sequence as the checks below.

One alternative is to give the binding helper methods, such as something to start or stop the animation, instead of exposing the raw views. I am not doing that. The binding's job is to hand out typed references to the layout's views. Behaviour belongs in the activity, and every other child here is exposed as a plain field already. A second alternative is to make the two views optional, so bind no longer fails when they are missing. That would change which layouts bind accepts and which exception text callers see, and nothing asks for it. The checks stay exactly as they are.

The constructor signature does not change. It already takes ImageView animated and RelativeLayout scannerBorder in the right positions, so any code that constructs the binding directly still compiles and passes the same arguments. The new work inside the constructor is two assignments. The existing four fields keep their names and types, so binding.barcodeScanner, binding.mToolbar, binding.scanner and binding.scannerResult resolve exactly as before. getRoot still returns rootView.

Nothing in bind or inflate needs to move. The lookup order stays animated, barcodeScanner, mToolbar, scanner, scannerBorder, scannerResult. The labelled break still leaves id holding the ID of the view that was not found. The NullPointerException text is still "Missing required view with ID: " joined with the resource name. The comment inside bind about the root cast coming after all six lookups also stays true, because the cast and the constructor call are untouched.

Here is an example with a layout that has all six views. Today, bind returns a binding whose animated image cannot be named through it at all. The expression binding.animated does not compile, and the caller has to fall back to rootView.findViewById(R.id.animated). After the change, binding.animated is the very same ImageView instance bind found in its first lookup, typed as ImageView and never null. binding.scannerBorder is the RelativeLayout found in the fifth lookup.

Here is a second example, with a layout that lacks scannerBorder. Today bind gets through the first four lookups, finds null for R.id.scannerBorder, breaks out with id set to that ID, and throws NullPointerException naming the scannerBorder resource. After the change the same thing happens in the same way. The new field is only assigned in the constructor, which is never reached in this case.

The header comment becomes false once the fields exist, so it has to be rewritten. It currently says the two views are kept in no field and that callers can reach only four children. It should now say that every required view is kept and reachable. I also give each new field a short doc comment in the style of the existing ones. The comment for scannerBorder notes that it is a RelativeLayout looked up by its own ID, separate from scanner, so nobody confuses the two. The comment for animated notes that it is the first view bind checks.

A test for this should inflate or hand-build a root holding all six views and check that binding.animated and binding.scannerBorder are the same instances as the views with those IDs, found directly. It should also check that the four existing fields still point at their views. A second case should remove the view with ID scannerBorder and confirm the exception message still names that ID. This pins down that exposing the field did not loosen or reorder the checks. A third case, with the root not a ConstraintLayout but all children present, should still fail on the cast after the lookups, as the existing comment promises.

No import is needed, because ImageView and RelativeLayout are already imported for the constructor's parameter types. Callers that never touch the new fields see no difference at all. The two extra references cost nothing beyond what bind already holds while it builds the binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the barcode scanner screen from R.layout.activity_scanner, with a ConstraintLayout root.
  * bind requires animated, barcodeScanner, mToolbar, scanner, scannerBorder and scannerResult,
- * checked in that order. animated and scannerBorder are checked and passed to the constructor but
- * kept in no field. Callers can therefore reach only the scanner view, the toolbar, the scanner
- * container and the result area.
+ * checked in that order, and the constructor keeps every one of them in a field. Callers can
+ * therefore reach the scan animation, the scanner view, the toolbar, the scanner container, the
+ * scanner border and the result area without a second lookup by ID.
  */
 package app.ui.binding;
 
@@ -26,6 +26,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The ImageView under R.id.animated, the first view bind checks. Never null once the binding
+   * exists.
+   */
+  public final ImageView animated;
+
+  /**
    * The view under R.id.barcodeScanner must be a DecoratedBarcodeView from the
    * com.journeyapps.barcodescanner package, or the assignment in bind throws ClassCastException.
    */
@@ -34,6 +40,12 @@
   public final Toolbar mToolbar;
 
   public final RelativeLayout scanner;
+
+  /**
+   * The RelativeLayout under R.id.scannerBorder, looked up by its own ID and separate from
+   * scanner. Never null once the binding exists.
+   */
+  public final RelativeLayout scannerBorder;
 
   /**
    * Found by ID under the root, so it is a descendant ConstraintLayout, distinct from rootView
@@ -45,9 +57,11 @@
       DecoratedBarcodeView barcodeScanner, Toolbar mToolbar, RelativeLayout scanner,
       RelativeLayout scannerBorder, ConstraintLayout scannerResult) {
     this.rootView = rootView;
+    this.animated = animated;
     this.barcodeScanner = barcodeScanner;
     this.mToolbar = mToolbar;
     this.scanner = scanner;
+    this.scannerBorder = scannerBorder;
     this.scannerResult = scannerResult;
   }
 
